Two gaps in the dialing keypad. First, deleting digits from a number that does not start with 1 goes wrong. After "0755 1", one delete leaves "0755 " with a trailing space, and the next delete also removes the 5. Second, the host cannot put a number into the keypad with proper grouping, for example a number chosen from a contact, and it cannot read back the typed number without the grouping spaces. Deleting should always remove exactly one digit and keep the grouping. The fragment should offer `setNumber(String)` and `getNumber()` for hosts.

Today the grouping of the typed number is spread across two methods that each guess where the spaces are from the text length. `appendDigit` looks at the existing text. If it does not start with "1", it inserts a space before the new digit when the length is 4 or 9. If it does start with "1", it does so at length 3 or 8. `deleteDigit` ignores that split. It drops two characters when the length is 5 or 10 and one character otherwise. The lengths 5 and 10 only match numbers starting with "1", where the spaces sit at index 3 and 8.

For every other number the delete path is wrong. Take "0755 1", which is six characters long. One delete gives "0755 " with a dangling space. That text is five characters long, so the next delete drops two characters and leaves "075", and the 5 is gone even though the user pressed backspace only once per digit. The same happens further along: "0755 1234 5" becomes "0755 1234 ", and then "0755 123". `DialPressTouchListener` calls `deleteDigit` directly, and `PeriodicUpdateHandler` probably calls it repeatedly while backspace is held. A held backspace on such a number therefore eats digits unevenly.

The missing feature comes from the same place. The only ways to change the number are the keypad, `clearNumber`, and the paste listener. A host that wants to prefill the keypad, or read what was typed to place a call, has to reach into the text view. It then either gets no grouping or has to strip the spaces itself. Formatting exists only as a side effect of typing one digit at a time.

I want one rule that turns any number into its grouped form, and I want every path to go through it. The rule is simple. Remove the grouping characters to get the raw number. Put a space before the character at raw index 3 and 7 when the raw number starts with "1", or at raw index 4 and 8 otherwise. Leave everything after the second gap as one run. This is exactly the 3-4-rest and 4-4-rest layout `appendDigit` produces today, written as positions in the raw number rather than lengths of the spaced text.

I considered keeping the length checks and only fixing `deleteDigit` with a branch for numbers not starting with "1". That would fix the trailing space, but it would leave three copies of the layout to keep in step. It also would not help a host-supplied number, which may arrive unspaced or spaced differently. Regrouping from the raw number after each change removes the guessing. It also makes the result independent of how the text got into the field.

With the rule in one private static helper, `appendDigit` becomes "regroup the current text plus the new digit". `deleteDigit` becomes "strip, drop the last raw character, regroup". The new public `setNumber` regroups whatever it is given and treats null as empty. `getNumber` returns the field text with the grouping stripped. A second small helper does the stripping. It skips whitespace and '-' characters, so numbers that arrive as "138-0000-0000" or with stray spaces still group cleanly.

Append behaviour should not move at all. "0755" plus 1 gives raw "07551", with the gap at index 4, so "0755 1", as before. "0755 1234" plus 5 gives raw "075512345", with gaps at 4 and 8, so "0755 1234 5", as before. "138" plus 0 gives "138 0", as before. An empty field plus "1" gives "1", and then "13", matching the old checks. Old append never added a third space, and neither does the rule. Any keypad tag that is not a digit is kept as a character, because only whitespace and '-' are stripped.

Delete now behaves the same for both layouts. "0755 1" strips to "07551", drops to "0755", and regroups to "0755". "0755 1234 5" becomes "0755 1234". For numbers starting with "1" the results equal the old ones: "138 0" becomes "138", and "138 0000 0" becomes "138 0000". Empty text is still left alone. If the text holds only whitespace, the raw number is empty and the field is cleared rather than trimmed by one character. I think that is the sensible outcome.

Callers would notice a few things. `deleteDigit` gives different, correct results for numbers not starting with "1". `setNumber` and `getNumber` are new public methods. `appendDigit` now regroups the whole field, so text pasted without spaces gets grouped on the next keypress. The existing callers in `SysMain1`, the keypad click listener and the backspace touch listener keep the same signatures and, apart from the delete fix, the same results. `setNumber` goes through `setText` just as typing does. `DialTextWatcher` therefore fires for a host-set number exactly as it would for a typed one. I leave `clearNumber` as it is, because its `cleared` flag and `hideDialButton` call are part of that method's contract.

The comments on `appendDigit` and `deleteDigit` describe the length-based checks, so they become false and need to be rewritten around the regrouping. The class header says the typed number is grouped with spaces. I extend it to mention that the host can set and read the number through the two new methods.

A test should pin down the grouping rule on its own. Check "07551234567" becoming "0755 1234 567" and "13800000000" becoming "138 0000 0000". Check that "138-0000-0000" and " 1380000 0000" group the same way, and that null and "" give "". For the fragment, repeated deletes from "0755 1234 5" should pass through "0755 1234", "0755 123" and so on down to "0" and "", without ever showing a trailing space. `getNumber` after typing should return the digits with no spaces.

@@ -4,7 +4,9 @@
  * back up. onActivityCreated does the setup. It finds views through the host activity, wires the
  * key and text listeners, starts a background loader thread plus a delayed task, and registers a
  * broadcast receiver that onDestroy unregisters. The host moves the panel through onStateChanged
- * and must call setListener before clearNumber is used.
+ * and must call setListener before clearNumber is used. The host can also put a number into the
+ * keypad with setNumber, which groups it the same way as typed digits, and read it back without
+ * the grouping spaces through getNumber.
  */
 package com.landevan.activity.dialing;
 
@@ -193,46 +195,76 @@
     this.listener.hideDialButton();
   }
 
+  /**
+   * Replaces the typed number with the given one, regrouped with spaces the same way as typed
+   * digits; spaces and dashes in the input are ignored, and null clears the text.
+   */
+  public void setNumber(String number)
+  {
+    this.numberInput.setText(formatNumber(number == null ? "" : number));
+  }
+
+  /**
+   * Returns the typed number without its grouping spaces, or an empty string when nothing is
+   * typed.
+   */
+  public String getNumber()
+  {
+    return stripGrouping(this.numberInput.getText().toString());
+  }
+
   final void vibrateFeedback(long vibrateLength) {
     VibratorHelper.vibrate(getActivity(), vibrateLength);
   }
 
   // Groups the typed number with spaces, offset by one for numbers starting with "1"
   final void appendDigit(String digitChar) {
-    // The check uses the text before the digit is added, so a space goes in only when the new
-    // digit starts a group. Numbers not starting with 1 group as 4-4-rest: "0755" plus 1 gives
-    // "0755 1", and "0755 1234" plus 5 gives "0755 1234 5". Numbers starting with 1 group as
-    // 3-4-4: "138" plus 0 gives "138 0". An empty field does not start with 1, so the first digit
-    // is simply appended.
+    // The whole number is regrouped after the digit is added, so the spaces sit in the same places
+    // however the text got there. Numbers not starting with 1 group as 4-4-rest: "0755" plus 1
+    // gives "0755 1", and "0755 1234" plus 5 gives "0755 1234 5". Numbers starting with 1 group
+    // as 3-4-4: "138" plus 0 gives "138 0". The first digit is simply appended.
     String content = this.numberInput.getText().toString();
-    if (!content.startsWith("1")) {
-      if (content.length() == 4)
-        this.numberInput.setText(content + " " + digitChar);
-      else if (content.length() == 9)
-        this.numberInput.setText(content + " " + digitChar);
-      else
-        this.numberInput.setText(content + digitChar);
-    }
-    else if (content.length() == 3)
-      this.numberInput.setText(content + " " + digitChar);
-    else if (content.length() == 8)
-      this.numberInput.setText(content + " " + digitChar);
-    else
-      this.numberInput.setText(content + digitChar);
+    this.numberInput.setText(formatNumber(content + digitChar));
   }
 
   final void deleteDigit()
   {
     String content = this.numberInput.getText().toString();
     if (content.length() > 0) {
-      // At length 5 or 10 the last two characters are dropped, so "138 0" becomes "138" and "138
-      // 0000 0" becomes "138 0000". Any other length loses one character, and empty text is left
-      // unchanged.
-      if ((content.length() == 5) || (content.length() == 10))
-        this.numberInput.setText(content.substring(0, content.length() - 2));
+      // The last character other than a grouping space is dropped and the rest is regrouped, so
+      // "138 0" becomes "138", "138 0000 0" becomes "138 0000", "0755 1" becomes "0755" and
+      // "0755 1234 5" becomes "0755 1234". Empty text is left unchanged.
+      String raw = stripGrouping(content);
+      if (raw.length() > 0)
+        this.numberInput.setText(formatNumber(raw.substring(0, raw.length() - 1)));
       else
-        this.numberInput.setText(content.substring(0, content.length() - 1));
-    }
+        this.numberInput.setText("");
+    }
+  }
+
+  // Removes whitespace and dashes, leaving the number as it was typed
+  private static String stripGrouping(String number) {
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-')
+        builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  // Groups a number as 3-4-rest when it starts with "1" and as 4-4-rest otherwise
+  private static String formatNumber(String number) {
+    String raw = stripGrouping(number);
+    int firstGap = raw.startsWith("1") ? 3 : 4;
+    int secondGap = firstGap + 4;
+    StringBuilder builder = new StringBuilder(raw.length() + 2);
+    for (int i = 0; i < raw.length(); i++) {
+      if ((i == firstGap) || (i == secondGap))
+        builder.append(' ');
+      builder.append(raw.charAt(i));
+    }
+    return builder.toString();
   }
 
   private void startRefresh()
